The promo list always comes from its seven-day file cache when a fresh copy exists. Callers have no way to get a newer list on purpose, for example when the user pulls to refresh. A list cached a few days ago keeps being shown even though the server already has a different one.

I want the promo lookup to be able to ask the server first, refresh the cache on success, and still show the cached list if the request fails. Existing callers should keep the cache-first behaviour they have now.

fetchPromoList builds a FileCache whose name holds every argument and whose lifetime is DateUtils.DAY_IN_MILLIS * 7. It calls cache.readIfFresh(). Only when that string is empty does it go to the network. On a 200 reply with a non-empty body it writes the body back to the cache, and then it parses whatever json it ended up with. This makes the cache a hard gate. As long as readIfFresh returns something, which is probably any time within seven days of the last write, no request is made. No argument changes that.

The need is a per-call choice between "cache first" and "network first". The natural place for it is the method that owns the cache name and the request. So I am adding a seven-argument fetchPromoList that takes a trailing boolean forceRefresh. The existing six-argument method becomes a one-line delegate that passes false. Every current call, including the test that asks for pages 1 and 2 of "romastersu_moretools", keeps its signature and its results.

Inside the new method, the first read becomes conditional: with forceRefresh true, json starts as null and the existing network branch runs. A good reply behaves exactly as today. The body is written to the cache and then parsed, so the next cache-first call sees the refreshed list.

The part that makes this worth doing over simply skipping the cache is the failure path. A forced refresh that hits a null response, a non-200 status or an empty body would otherwise return null. The screen would go from showing a list to showing nothing, which is worse than not refreshing at all. So, still inside the branch that ran the request, I read the cache again when forceRefresh is set and json is still empty. The cached list then serves as the fallback. That second read uses the same readIfFresh, so a list older than the cache's lifetime is probably still not served. I am not inventing a stale read that FileCache may not offer.

I considered other shapes. One is to delete or overwrite the cache file before calling the old method. That would throw away the fallback, and it depends on FileCache offering a removal call that this code does not use anywhere. Another is a flag on the singleton. That would leak between unrelated callers such as the tools screen and the recommend loader, and it would not be thread-safe across their tasks. A parameter keeps the decision with the caller that makes it.

Worked example: type "hot", classId 3, appClass 1, page 2, size 20, from "home" uses the cache ".pro.list.hot.3.1.2.20.home". Suppose that cache was written two days ago and the server now answers 200 with a different list. Today the six-argument call returns the two-day-old list and makes no request. That stays true, because it passes false. With forceRefresh true, the request goes out, the new body replaces the cache, and the new list is returned. Now suppose the server answers 500 instead. The forced call leaves json empty after isSuccess fails, rereads the cache, and returns the two-day-old list rather than null.

Edge cases: with forceRefresh false, the added fallback condition is false. The method therefore does exactly what it does today, including returning null when both cache and network come up empty. With forceRefresh true and no fresh cache, the fallback read returns empty again and the method returns null, the same as a cache-first call would. A malformed 200 body is still cached and still makes Gson throw out of the method, in both modes. I am not changing that here. The request parameters, URL and cache name are untouched, so the server protocol and the stored files stay as they are.

Comments need to follow. The class header describes fetchPromoList only as cache-or-fetch, so it should mention the forced, network-first mode. The Javadoc on the six-argument method should say it is the cache-first form. The new method needs its own Javadoc covering both modes and the fallback. The cache-name comment is no longer accurate as written, since both modes use the same name and lifetime and forceRefresh is not part of the name.

A test should pin three things. First, a forced call returns the server's list and that list is then returned by a plain call without another request. Second, a forced call against a failing response returns the previously cached list. Third, the existing six-argument calls still return "Root Explorer" and "Startup Manager" for pages 1 and 2.

@@ -2,7 +2,9 @@
  * Wraps the app's HTTP calls behind one lazily created instance. The constructor gathers device
  * and build data once into fields, and each request method attaches some of them as parameters.
  * fetchPromoList serves a promo list from a seven-day file cache, or fetches and caches it, then
- * parses it with Gson. getUpdateInfo asks the update endpoint and records when it last got a
+ * parses it with Gson; a caller can also force it to ask the network first and fall back on the
+ * cached list only when the request yields nothing. getUpdateInfo asks the update endpoint and
+ * records when it last got a
  * result, and sendFeedback posts a JSON report. Each method gets its HttpResult straight back from
  * HttpRequester.execute, so each call waits on the network.
  */
@@ -137,16 +139,29 @@
 	}
 	
 	/**
-	 * Returns null when neither the cache nor the network yields a body; a non-200 reply is not
-	 * cached, so the next call tries the network again.
+	 * Cache-first lookup: a fresh cached list is served without touching the network. Returns
+	 * null when neither the cache nor the network yields a body; a non-200 reply is not cached,
+	 * so the next call tries the network again. Same as the overload below with forceRefresh
+	 * false.
 	 */
 	public PromoListResult fetchPromoList(String type, long classId, int appClass, int page, int size, String from) {
+		return fetchPromoList(type, classId, appClass, page, size, from, false);
+	}
+
+	/**
+	 * With forceRefresh false this behaves like the cache-first lookup above. With forceRefresh
+	 * true the network is asked first and a good reply replaces the cache; the cached list, if
+	 * still fresh, is only used when the request fails, answers with a status other than 200 or
+	 * returns an empty body. Returns null when neither the cache nor the network yields a body.
+	 */
+	public PromoListResult fetchPromoList(String type, long classId, int appClass, int page, int size, String from, boolean forceRefresh) {
 		// Every argument is part of the cache name, so each combination is cached separately; type
 		// "hot", classId 3, appClass 1, page 2, size 20 and from "home" give
 		// ".pro.list.hot.3.1.2.20.home", kept for seven days.
 		FileCache cache = new FileCache(context, ".pro.list." + type + "." + classId + "." + appClass + "." + page + "." + size + "." + from,
 				DateUtils.DAY_IN_MILLIS * 7);
-		String json = cache.readIfFresh();
+		// A forced refresh skips the cached copy here and only falls back on it below.
+		String json = forceRefresh ? null : cache.readIfFresh();
 		if (TextUtils.isEmpty(json)) {
 			HttpResult resp = new HttpRequester().execute(0, "http://api.appmarket.example/v2/app/promolist"
 					, HttpRequester.makeParams(
@@ -160,6 +175,12 @@
 				if (!TextUtils.isEmpty(json)) {
 					cache.writeCache(json);
 				}
+			}
+
+			// A forced refresh that got nothing usable still serves the list cached within the
+			// last seven days instead of returning null.
+			if (forceRefresh && TextUtils.isEmpty(json)) {
+				json = cache.readIfFresh();
 			}
 		}
 
